Each tab in the hot product carousel opens at its first page every time it is selected. A user who has reached the third page of one group, looks at another tab and then comes back has to page through the first two again or wait for auto-scroll.

Coming back to a tab should open the page that was last showing there, with the matching dot marked and auto-scroll carrying on from that page. A tab that has not been opened yet still starts at its first page, and so does every tab after cancelJob is called.

A tab click sets currentPosition and calls updateView, which binds the chosen group from scratch. The start position is computed as 1073741823 - 1073741823 % list.size, which always falls on page 0 of the group. The first dot is then marked with a literal 0, and the pager scrolls to that start position. Nothing in this sequence depends on where the user was when that tab was last showing.

The information does exist for a while. A manual swipe moves startPosition, and the auto-scroll loop increments it, so at any moment startPosition % list.size is the current page. But startPosition is a local variable of one bind, so the value is lost as soon as another tab is bound. The cell therefore needs a small piece of state that outlives a bind and is kept separately for each tab.

I keep a map from tab index to page index in the cell. Turning startPosition into a field would look simpler, but one field can only describe one group, and a raw position means something different once the page count differs. Storing the page rather than the position avoids that. I also leave the Callback interface alone, because the page adapter takes a BurstTypeCell.Callback too, and asking its implementer to store paging state would spread the cell's own concern into other code.

The page is reported in three places: the swipe handler, the initial marking of the dot, and the auto-scroll loop. All three call updateIndicator today with a page index. I route them through one private helper, showPage, that marks the dot and remembers the page, so the dot and the remembered page cannot drift apart. Each bind captures its tab index in a local value, because currentPosition already holds the new tab by the time the old group is being left.

Take a group of 4 pages where the user has reached page 2, counting from 0. Today 1073741823 % 4 is 3, so returning to the tab gives a startPosition of 1073741820, which is page 0, and the first dot is marked. With the remembered page added, startPosition becomes 1073741822, whose remainder is 2, so the third dot is marked. The next auto-scroll step goes to 1073741823 and marks the fourth dot, which is the natural continuation.

The remembered page may no longer exist if the group has become shorter in the meantime. Suppose the same tab now has 2 pages while page 2 is remembered. The page is accepted only when it is less than list.size, and 2 is not less than 2, so the tab falls back to page 0 and startPosition is 1073741822, exactly as it is today. I prefer the first page to clamping to the last one, because a shorter group has probably been replaced, and its last page has no special claim to be shown.

A tab click during a running page animation needs care. RecyclerView's scrollToPosition stops any scroll in progress, and stopping reports an idle state to the layout manager, which may well announce a selected page at that point. If the new group's listener is already installed by then, a page of the old group would be remembered under the new tab. I therefore call stopScroll before boundPosition changes, while the old group's listener should still be in place, so a page that settles there counts for the tab being left. When the pager is already idle, the call has no visible effect.

cancelJob is the other boundary. It resets boundPosition to -1 so that the next updateView binds in full, and that bind opens at page 0 today. Callers probably use it when the data is about to change, so I clear the map there and keep that outcome. A scroll that settles after cancelJob could still write an entry, so showPage remembers a page only when the captured tab equals boundPosition. With boundPosition at -1, no tab index matches, and the cleared map stays empty until the next bind.

If some caller also uses cancelJob merely to pause the cell, the remembered pages are dropped there as well. That is no worse than the present behaviour, but the call sites are worth checking to see whether users would expect more. The comments on the start position, on the first dot and on cancelJob would become inaccurate, so they change together with the code.

A test should page one tab forward, switch away and back, and check both the scroll position and the marked dot. It should do this once with a swipe and once with auto-scroll, since they report the page from different places. Further cases are a tab opened for the first time, a group that has shrunk below the remembered page, a click while the pager is still animating, and a bind after cancelJob, which must start at page 0.

@@ -69,6 +69,12 @@
      * Read by the auto-scroll loop, and set from onAppear and onDisappear.
      */
     private var exposed = true
+    /**
+     * Page last shown for each tab index, so that returning to a tab opens its group where the
+     * user left it. Entries are written by showPage and dropped by cancelJob, because the groups
+     * may hold other pages by the next bind.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
 
     override fun getSectionCount(): Int {
         // With zero sections the cell is not shown, so the views are never created or updated for
@@ -172,7 +178,13 @@
             // The old auto-scroll loop is cancelled first, because it captured the old list and
             // startPosition and would keep moving the pager.
             pendingJob.get()?.cancel()
+            // The pager is stopped while boundPosition still names the old tab, so a page that
+            // settles here is remembered for the old tab and not for the new one.
+            binding.recyclerView.stopScroll()
             boundPosition=currentPosition
+            // Captured for the paging callbacks below, which remember pages for the tab bound here
+            // even after a click has changed currentPosition.
+            val tab = currentPosition
             // currentPosition must be a valid index into burstList. Each element is one tab's
             // group of pages.
             val list = listener.burstList[this.currentPosition]
@@ -219,8 +231,12 @@
                     }
                 }
             }
-            // Start near the middle of a virtually endless list, aligned to the first page
-            var startPosition = 1073741823 - 1073741823 % list.size
+            // The remembered page is used only if the group still has that many pages. Otherwise
+            // the tab opens at its first page.
+            val firstPage = lastPages[tab]?.takeIf { page -> page < list.size } ?: 0
+            // Start near the middle of a virtually endless list, aligned to the first page and then
+            // moved forward to the page this tab opens at
+            var startPosition = 1073741823 - 1073741823 % list.size + firstPage
             val recyclerView = binding.recyclerView
             val layoutManager = recyclerView.layoutManager
 
@@ -229,7 +245,7 @@
                     // A manual swipe also moves startPosition, so the next auto-scroll step
                     // follows on from the page the user reached.
                     startPosition = position
-                    updateIndicator(binding, position % list.size)
+                    showPage(binding, tab, position % list.size)
                 }
                 override fun onInitComplete() {
 
@@ -247,9 +263,9 @@
                 this.currentPosition = selected
                 this.updateView(it, sectionPosition, rowPosition, parent)
             }
-            // startPosition is aligned to page 0, so the first dot is marked before any paging
-            // happens.
-            updateIndicator(binding, 0)
+            // startPosition is aligned to firstPage, so the dot of that page is marked before any
+            // paging happens.
+            showPage(binding, tab, firstPage)
             binding.recyclerView.scrollToPosition(startPosition)
             // Auto-scroll to the next page every 4 seconds while the cell is visible
             pendingJob.getAndSet(GlobalScope.launch(Dispatchers.Main) {
@@ -263,7 +279,7 @@
                         // 1073741824 % 3 = 1, which marks the second dot.
                         startPosition++
                         binding.recyclerView.smoothScrollToPosition(startPosition)
-                        updateIndicator(binding, startPosition % list.size)
+                        showPage(binding, tab, startPosition % list.size)
                     }
                 }
             })
@@ -328,11 +344,25 @@
 
     /**
      * Stops auto-scroll and clears boundPosition, so the next updateView rebinds even if the same
-     * tab is still selected.
+     * tab is still selected. The remembered pages are forgotten too, so every tab opens at its
+     * first page again.
      */
     fun cancelJob() {
         pendingJob.get()?.cancel()
         boundPosition = -1
+        lastPages.clear()
+    }
+
+    /**
+     * Marks the dot of the given page and remembers the page for the given tab.
+     */
+    private fun showPage(binding: CellBurstTypeBinding, tab: Int, page: Int) {
+        updateIndicator(binding, page)
+        // After cancelJob no tab is bound, so a scroll that settles late cannot bring back a page
+        // that was just forgotten.
+        if (tab == boundPosition) {
+            lastPages[tab] = page
+        }
     }
 
     private fun addIndicator(binding: CellBurstTypeBinding) {
